The /dbm tab completion is inconsistent once a player gets past the first word. Suggestions for the second, third and fourth words ignore the rules that decide which subcommands a player is offered in the first place. A player without admin rights who types "admin" still gets admin actions, and a non-admin can list perk and item names after "admin disable perk". "set" offers keys without an open creation session, and "join player" offers online player names. Completion should only continue a command the player could actually run. The prefix filtering, repeated at every position, should behave the same everywhere.

The completer has one branch per argument position. The first-word branch is careful. It offers "stats" only with player permissions. It offers "set" and "finish" only while a creation session is open, and "create" and "edit" only with creator permissions and no session. "join" and "play" need no game, no session and player permissions. "admin" needs admin permission. The later branches drop all of that. They look at the raw text of the earlier words and nothing else, so typing a subcommand by hand opens up every deeper suggestion, whether or not the player may use that subcommand.

The second-word branch shows this several times. "join" and "edit" share one condition and always get every loaded world name, even for a player already in a game, or one with no creator permission typing "edit". "set" always gets the seven configuration keys, with or without a session. "admin" gets reload, disable, enable and list for anyone, plus start for anyone inside a game. "stats" gets player and arena without the player-permission check that gates it at the first position.

The third-word branch is worse, because its own comment says it checks only the second word. So "/dbm join player " gives online player names. "/dbm list disable " gives gamecomponent, perk and item. "/dbm admin disable " gives the same to a player who has no admin rights. The fourth-word branch calls plugin.getConfigurableList with the third word for any four-word input. It lists formatted names whenever the second word is disable or enable, and never looks at the first word or at permissions.

Every branch also ends with the same seven-line block. It copies the list, walks the copy and removes each entry that does not start with the current word, ignoring case. The four copies differ only in the argument index. The warning comment above each one shows that the pattern is fragile. If anything is added to the list between the copy and the loop, it skips filtering. I want one shared helper, filterByPrefix, that takes the candidates and the typed word and returns a new list of the matches in their original order. Each branch then ends with a single line like list = filterByPrefix(list, args[1]). The local list is not final and is only sorted and returned afterwards, so reassigning it is safe. Duplicates behave the same either way, since two equal strings both match or both fail.

For the gating itself, I could nest every deeper branch inside an "if args[0] is admin and the player is admin" block. But the third- and fourth-word cases for admin and stats would then each need their own nesting level, and every suggestion line would shift right. Instead I work out two booleans once, right after the game and session lookups. adminPath is true when the first word is "admin" and the player has admin permissions. statsPath is true when the first word is "stats" and the player has player permissions. Both guard against an empty argument array with args.length > 0. Bukkit normally passes at least one, possibly empty, argument, but the guard costs nothing. These two flags then join each existing condition. The branches keep their shape and their lists of literals.

At the second position, "join" gets its own condition: no game, no session and player permissions, exactly what offers it at the first position. "edit" needs no session and creator permissions. "set" needs an open session. "admin" and "stats" become adminPath and statsPath. The "list" branch stays open to everyone, because "list" is always offered first. The comment above join and edit now says the world names follow the same rules as the first word. The comment that start is only offered inside a game still holds, since that inner check does not change.

At the third position, the disable/enable and list cases require adminPath, and the player and arena cases require statsPath. The comment that says the third word is checked against the second only would become false, so it now says both earlier words matter and the permission of the first word applies. At the fourth position, getConfigurableList is only consulted when adminPath holds. Otherwise an empty list of configurables is used, so the loop adds nothing and the plugin is not asked about arbitrary third words. I write the empty list as new ArrayList<Configurable>() so the conditional expression types cleanly. The existing filter, enabled ones for disable and disabled ones for enable, stays as it is, and still rules out other second words.

Some examples. The player has player permissions but not admin, and types "/dbm admin disable perk ", so args is admin, disable, perk and an empty string. Today the fourth branch lists every enabled perk's formatted name. With the new conditions adminPath is false, the configurable list is empty, and the result is an empty list. For an admin typing the same thing, the result is the same enabled names as before, filtered by the empty prefix and sorted.

A second case is "/dbm join player pl" with args join, player and "pl". Today the third branch matches "player" in the second word, adds every online player's name, and keeps those starting with "pl". With the change statsPath is false because the first word is "join", so nothing is suggested. "/dbm stats player pl" from a player with player permissions still gives the online names starting with "pl".

Take also "/dbm se" followed by "/dbm set " for a player without a session. The first word already never offered "set" there, and now the second word offers nothing either, where before it listed minsurvivors and the other six keys. With a session open, the keys appear unchanged.

Some things stay as they are. The first-word branch keeps its candidates and only its filtering block is replaced by the helper, so its output is identical. The sort at the end still runs on every path, and non-players and other commands still get an empty list. The "list" subcommand's second-word options do not change. The header comment of the file now says that later words need the earlier words to form a command the player could run, and that filtering is shared.

A test should pin down a few things. Players lacking admin permission get empty lists for "admin ", "admin disable " and "admin disable perk ". The fourth word for an admin still lists only enabled configurables after disable and only disabled ones after enable. "set " is empty without a session and gives the seven keys with one. "join " is empty for a player in a game, and "edit " is empty without creator permission. Mixed-case input such as "ADMIN Dis" still completes to "disable" for an admin. The prefix comparison lowercases both sides, and equalsIgnoreCase still governs the earlier words.

@@ -1,9 +1,11 @@
 /*
  * Supplies /dbm tab suggestions for players, with one branch per argument position from one to
  * four. Each branch first gathers candidates that fit the player's state (current game, open
- * creation session, permission levels) or the earlier arguments. It then drops every candidate
- * that does not start with the word being typed, ignoring case. The result is sorted
- * alphabetically; non-players and other commands get an empty list.
+ * creation session, permission levels) and the earlier arguments; a later word is only suggested
+ * when the words before it form a command the player could run, so a subcommand hidden at the
+ * first position yields nothing further along. One shared helper then keeps only the candidates
+ * that start with the word being typed, ignoring case. The result is sorted alphabetically;
+ * non-players and other commands get an empty list.
  */
 package org.evneno.deadbymoonlight.commands;
 
@@ -50,6 +52,10 @@
             // The current game and creation session decide which first-word options are offered.
             Optional<Game> g = plugin.getGame(p);
             Optional<CreationSession> c = plugin.getCreatorSession(p.getUniqueId());
+            // Words after the first are only offered when the first word names a subcommand the
+            // player may use, the same rule that decides the first-word options below.
+            boolean adminPath = args.length > 0 && args[0].equalsIgnoreCase("admin") && PermissionManager.hasAdminPermissions(p);
+            boolean statsPath = args.length > 0 && args[0].equalsIgnoreCase("stats") && PermissionManager.hasPlayerPermissions(p);
             if (command.getName().equalsIgnoreCase("dbm")) {
                 // First word: help and list are always offered; the other subcommands depend on
                 // permissions and state.
@@ -82,19 +88,16 @@
                     if (PermissionManager.hasAdminPermissions(p)) {
                         list.add("admin");
                     }
-                    // DON'T ADD A NEW LIST ELEMENT
-                    ArrayList<String> list2 = new ArrayList<>(list);
-                    for (String st : list2) {
-                        if (!(st.toLowerCase().startsWith(args[0].toLowerCase()))) {
-                            list.remove(st);
-                        }
-                    }
+                    list = filterByPrefix(list, args[0]);
                 } else if (args.length == 2) {
                     // join and edit both take an arena name, so every loaded world name is
-                    // offered.
-                    if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("edit")) {
+                    // offered, but only under the same state and permission rules that offer
+                    // join and edit as the first word.
+                    if (args[0].equalsIgnoreCase("join") && !g.isPresent() && !c.isPresent() && PermissionManager.hasPlayerPermissions(p)) {
                         list.addAll(WorldLoader.getWorldNames());
-                    } else if (args[0].equalsIgnoreCase("set")) {
+                    } else if (args[0].equalsIgnoreCase("edit") && !c.isPresent() && PermissionManager.hasCreatorPermissions(p)) {
+                        list.addAll(WorldLoader.getWorldNames());
+                    } else if (args[0].equalsIgnoreCase("set") && c.isPresent()) {
                         // Keys offered for set, all lowercase, like the key CommandExecutor passes
                         // on.
                         list.add("minsurvivors");
@@ -104,7 +107,7 @@
                         list.add("genhorizontaldistance");
                         list.add("genverticaldistance");
                         list.add("chesttospawn");
-                    } else if (args[0].equalsIgnoreCase("admin")) {
+                    } else if (adminPath) {
                         // start is offered only inside a game, since the start command is built
                         // with the sender's current game.
                         if (g.isPresent()) {
@@ -118,61 +121,43 @@
                         list.add("arenas");
                         list.add("perks");
                         list.add("items");
-                    } else if (args[0].equalsIgnoreCase("stats")) {
+                    } else if (statsPath) {
                         list.add("player");
                         list.add("arena");
                     }
-                    // DON'T ADD A NEW LIST ELEMENT
-                    ArrayList<String> list2 = new ArrayList<>(list);
-                    for (String st : list2) {
-                        if (!(st.toLowerCase().startsWith(args[1].toLowerCase()))) {
-                            list.remove(st);
-                        }
-                    }
+                    list = filterByPrefix(list, args[1]);
                 } else if (args.length == 3) {
-                    // The third word is checked against the second only. So 'admin disable' and
-                    // 'admin enable' get component kinds, 'admin list' gets plural kinds, and
-                    // 'stats player' or 'stats arena' get names.
-                    if (args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("enable")) {
+                    // The third word needs both earlier words. So 'admin disable' and 'admin enable'
+                    // get component kinds, 'admin list' gets plural kinds, and 'stats player' or
+                    // 'stats arena' get names; each only with the permission the first word needs.
+                    if (adminPath && (args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("enable"))) {
                         list.add("gamecomponent");
                         list.add("perk");
                         list.add("item");
-                    } else if (args[1].equalsIgnoreCase("list")) {
+                    } else if (adminPath && args[1].equalsIgnoreCase("list")) {
                         list.add("gamecomponents");
                         list.add("perks");
                         list.add("items");
-                    } else if (args[1].equalsIgnoreCase("player")) {
+                    } else if (statsPath && args[1].equalsIgnoreCase("player")) {
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             // Names, as CommandStats looks players up with Bukkit.getPlayer.
                             list.add(player.getName());
                         }
-                    } else if (args[1].equalsIgnoreCase("arena")) {
+                    } else if (statsPath && args[1].equalsIgnoreCase("arena")) {
                         list.addAll(WorldLoader.getWorldNames());
                     }
-                    // DON'T ADD A NEW LIST ELEMENT
-                    ArrayList<String> list2 = new ArrayList<>(list);
-                    for (String st : list2) {
-                        if (!(st.toLowerCase().startsWith(args[2].toLowerCase()))) {
-                            list.remove(st);
-                        }
-                    }
+                    list = filterByPrefix(list, args[2]);
                 } else if (args.length == 4) {
                     // The fourth word lists configurables of the kind typed third, e.g. 'perk',
-                    // shown by formatted name. disable offers only enabled ones and enable only
-                    // disabled ones.
-                    ArrayList<Configurable> configurableList = plugin.getConfigurableList(args[2].toLowerCase());
+                    // shown by formatted name, and only after 'admin' with admin permission.
+                    // disable offers only enabled ones and enable only disabled ones.
+                    ArrayList<Configurable> configurableList = adminPath ? plugin.getConfigurableList(args[2].toLowerCase()) : new ArrayList<Configurable>();
                     for (Configurable configurable : configurableList) {
                         if ((args[1].equalsIgnoreCase("disable") && configurable.isEnabled()) || (args[1].equalsIgnoreCase("enable") && !configurable.isEnabled())) {
                             list.add(configurable.getFormattedName());
                         }
                     }
-                    // DON'T ADD A NEW LIST ELEMENT
-                    ArrayList<String> list2 = new ArrayList<>(list);
-                    for (String st : list2) {
-                        if (!(st.toLowerCase().startsWith(args[3].toLowerCase()))) {
-                            list.remove(st);
-                        }
-                    }
+                    list = filterByPrefix(list, args[3]);
                 }
             }
         }
@@ -180,4 +165,22 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Keeps the suggestions that start with the word being typed, ignoring case.
+     *
+     * @param suggestions  the candidates gathered for the current position
+     * @param typed        the word being typed at that position
+     * @return a new list with the matching candidates, in their original order
+     */
+    private static List<String> filterByPrefix(List<String> suggestions, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase().startsWith(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
